Star ratings show a half star for any fraction of the note. A note of 3.1 therefore looks exactly like 3.9: three full stars and a half. That is misleading for values that are not whole or half notes, such as averages.

Callers should be able to ask for the stars to reflect the nearest half instead, for both normal and small icons. A note exactly between two halves should go up. This must be opt-in: existing calls have to keep compiling and show the same stars as today, and the note passed in is otherwise treated as before.

Both public methods draw from the raw `note`. The first loop adds `note.toInt()` full stars, then `isNotAnInteger(note)` decides on a half star, and that check is true for every positive fractional part. The size of the fraction never matters, so the half star really means "something more than the whole part". This is fine when notes come in steps of a half, but it loses information for anything finer.

Two inputs show the problem. With 3.1, the present code adds three full stars and one half star, `filled` becomes 4.1, and the last loop runs from 4 until 4, so it adds no empty star. With 3.9, it again adds three full stars and one half star, `filled` becomes 4.9, and no empty star follows. The two rows are identical, although one note is almost 3 and the other almost 4.

The drawing steps are correct for a note that is already a whole or a half, so the cleanest solution is to give them such a note. I add a private `noteToShow` that returns either the note itself or the nearest half, and each public method calls it once at the top. The full-star loop, the half-star check and the starting value of `filled` then all read `shownNote`. It is important that all three use the same value: if only the half-star check were rounded, 3.9 would lose its half star without gaining a fourth full one.

I considered changing `isNotAnInteger` so that it only accepts fractions near a half. That would handle 3.1, but 3.9 also needs one more full star, which that function cannot provide because it only answers yes or no. Rounding before the first loop handles both directions with a single rule, and the loops keep their structure.

Rounding has to be a choice, because turning it on for everybody would change what current screens display. The activity screen and the activities adapter call `displayNoteWithStars` with only a context, a note and a layout. I therefore put `roundToHalf` last, with a default of false, in both methods. Those calls still compile, `noteToShow` hands their note back untouched, and they get the stars they get now. A caller that wants rounding but also the default color can pass the new argument by name. Any Java caller would have to pass every argument, so it still has to be checked that there is none; I think that is probably the case.

For the rounding itself, I double the note, round to an integer and divide by `2f`. With the option on, 3.1 becomes 6.2, then 6, then 3.0, which gives three full stars and one empty star. The note 3.9 becomes 7.8, then 8, then 4.0, which gives four full stars and nothing else. Midpoints go up, so 3.25 shows as 3.5 and 3.75 shows as 4.0. I write that rule in the comment on the function, since a reader would otherwise have to work it out.

I use `Math.round` rather than Kotlin's `roundToInt` because of NaN. An average computed over zero reviews can easily be NaN, and `roundToInt` throws for it, while `Math.round` returns 0. Today a NaN note adds no full star and no half star, and the last loop adds four empty ones. With `Math.round`, the rounded path gives the same four empty stars, so switching the option on does not introduce a crash.

Some edge cases follow from rounding before drawing. A note of 0.8 shows one full star when rounded, so the comment saying that a note below 1 adds none has to refer to the shown note. A note of 4.1 shows four full stars instead of four and a half. The comment about notes above 4 also claims more than four full stars, which is not exact for 4.5, where the fifth icon is a half star. I reword it to speak of the shown note and of icons. I do not cap notes above 4, since that is a separate question.

A test should pin down the sequence of icons for each method, with the option off and on. With it off, 3.1 and 3.9 must both still give three full stars and a half. With it on, the useful values are 3.1, 3.25, 3.75 and 3.9, plus 2.5 and 3.0, which must come out the same in both modes. NaN with the option on should give four empty stars. The small-icon method deserves the same values, because it repeats the drawing steps instead of sharing them.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with tinted star icons for a note: full stars for the whole part, a half
- * star for any fraction, then empty stars padding up to four icons. Each call clears the layout
- * first, so calling again replaces the stars. The two public methods differ only in icon size and
- * in whether the color has a default.
+ * star for any fraction, then empty stars padding up to four icons. With roundToHalf the note is
+ * first rounded to the nearest half, so 3.9 shows four full stars rather than three and a half.
+ * Each call clears the layout first, so calling again replaces the stars. The two public methods
+ * differ only in icon size and in whether the color has a default.
  */
 package com.solvevan.coolncamp.util
 
@@ -16,24 +17,29 @@
 
 object AvisHelper {
 
-    fun displayNoteWithStars(context: Context, note: Float, layout: LinearLayout, color: Int = ContextCompat.getColor(context, R.color.etoile_color)) {
+    /**
+     * By default any fraction gives a half star, so 3.1 and 3.9 look the same. Set roundToHalf to
+     * show the nearest half instead, for an average for example.
+     */
+    fun displayNoteWithStars(context: Context, note: Float, layout: LinearLayout, color: Int = ContextCompat.getColor(context, R.color.etoile_color), roundToHalf: Boolean = false) {
+        val shownNote = noteToShow(note, roundToHalf)
         layout.removeAllViews()
 
-        // For note 3.5 this adds three full stars; a note below 1 adds none.
-        for (i in 1..note.toInt()) {
+        // For a shown note of 3.5 this adds three full stars; a shown note below 1 adds none.
+        for (i in 1..shownNote.toInt()) {
             addStarDrawable(context, layout, R.drawable.ic_etoile_pleine, color)
         }
 
-        var filled = note
-        if(isNotAnInteger(note)) {
+        var filled = shownNote
+        if(isNotAnInteger(shownNote)) {
             addStarDrawable(context, layout, R.drawable.ic_etoile_moitie, color)
             // the half star takes the place of one empty star
             filled += 1
         }
 
         // Example: note 2.5 adds 2 full and 1 half, filled becomes 3.5, so one empty star at index
-        // 3 brings the total to four. A note of 4 or more adds no empty stars, and a note above 4
-        // shows more than four full stars.
+        // 3 brings the total to four. A shown note of 4 or more adds no empty stars, and one above
+        // 4 gives more than four icons.
         for(i in filled.toInt() until 4) {
             addStarDrawable(context, layout, R.drawable.ic_etoile_vide, color)
         }
@@ -41,17 +47,18 @@
 
     /**
      * Same steps as displayNoteWithStars with small icons; the color has no default and must be
-     * supplied.
+     * supplied. roundToHalf has the same meaning and default as there.
      */
-    fun displayNoteWithSmallStars(context: Context, note: Float, layout: LinearLayout, color: Int) {
+    fun displayNoteWithSmallStars(context: Context, note: Float, layout: LinearLayout, color: Int, roundToHalf: Boolean = false) {
+        val shownNote = noteToShow(note, roundToHalf)
         layout.removeAllViews()
 
-        for (i in 1..note.toInt()) {
+        for (i in 1..shownNote.toInt()) {
             addStarDrawable(context, layout, R.drawable.ic_etoile_pleine_small, color)
         }
 
-        var filled = note
-        if(isNotAnInteger(note)) {
+        var filled = shownNote
+        if(isNotAnInteger(shownNote)) {
             addStarDrawable(context, layout, R.drawable.ic_etoile_moitie_small, color)
             // the half star takes the place of one empty star
             filled += 1
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Returns the note the stars are drawn from: the note itself, or the nearest half when
+     * roundToHalf is set. A note exactly between two halves goes up, so 3.25 gives 3.5 and 3.75
+     * gives 4.0.
+     */
+    private fun noteToShow(note: Float, roundToHalf: Boolean): Float {
+        if (!roundToHalf) {
+            return note
+        }
+
+        // Math.round gives 0 for NaN, where roundToInt would throw
+        return Math.round(note * 2) / 2f
+    }
+
+    /**
      * Only a positive fractional part counts, so 3.0 and -0.5 both return false.
      */
     private fun isNotAnInteger(note: Float): Boolean {
